The background music always plays at full level for the whole life of the player. A screen that wants the music to sit underneath something else, or to fade gently, can only pause it, and that sends the track back to the beginning.

Let callers choose how loud the music is, from silent to full, either at once or gradually over a time they give. A newer request should take over from one still in progress. The chosen level should also hold for tracks prepared later. Callers that never ask for a level should hear what they hear today.

The player offers prepare, start, stop, reset, release and a pause that rewinds, and none of these touches loudness. When a track is set up, it gets a data source, the music stream type and looping, and nothing more. The platform player plays at full scale by default, so the music is either at full level or not heard at all. The device's own volume keys don't help, because they move everything on the music stream together.

The closest tool a caller has today is musicPauseAndSeekto0, and as its name says it goes back to position zero. Two game screens use this class, MutourenActivity and RadishActivity. Both prepare a file, start it, pause it with the rewind and finally release the player. Such screens probably have other sounds to play over the music, though that still has to be checked there. For that purpose, lowering the music suits better than restarting the track each time.

The first decision is where the level lives. MediaPlayer has setVolume, so I could simply forward the number to whatever player exists when the request arrives. That breaks down quickly here, because the header comment says reset drops the player so a new path can be prepared. A level held only by the old player would vanish with it, and the next track would come in at full. A request sent before the first prepare would find no player and be lost. So I keep the level in a field of this class and treat the player as something it is applied to.

With that in place, setup needs one more call. Right after setAudioStreamType I apply the stored level to the player being set up. The field starts at 1, which is the platform default, so a caller that never asks for a level gets the same sound as now. When there is no player, the helper that applies the level does nothing, and the field still holds the value for later.

The second decision is threading. The header states that public methods only post a message and that the player is touched only on the worker thread. The new musicVolume follows that rule: it posts a VOLUME message with the duration in arg1 and the level boxed in obj. All the volume state is then read and written on the worker, so no field needs to be volatile or locked. The caller's thread never waits for anything.

For the gradual case, the obvious shortcut is a loop on the worker that sets a level and sleeps. I reject that, because the same thread handles every other message. A pause sent during a two-second fade would wait up to two seconds before it took effect. Instead, each step sets the level once and posts a delayed VOLUME_STEP to the same handler. Between steps the queue is free, so start, pause or stop can run in the middle of a fade.

I also want the fade to last as long as the caller asked. Counting a fixed number of steps would stretch it whenever the worker is busy, and preparing a track may well keep it busy for a while. Each step therefore works out the level from the time elapsed since the request. I measure with SystemClock.uptimeMillis, which is the clock that handler delays use as well. A late step lands where the fade should be by then, and one that arrives after the end goes straight to the target.

Take a move from 1 to 0.2 over 400 milliseconds. Today there is no way to express this, and the music stays at 1 throughout. With the new code, the first step runs at once with elapsed time zero and leaves the level at 1. A step that runs at 200 milliseconds gives 1 + (0.2 - 1) * 200 / 400, which is 0.6. The first step at or after 400 takes the other branch and assigns 0.2 exactly, so float rounding never leaves the level slightly off its target. No further step is posted after that.

Now suppose a second request, back to 1 over 400 milliseconds, arrives when the level is 0.6. If the old steps stayed in the queue, two chains of steps would run side by side, each one posting its own successor. So the worker first removes any pending VOLUME_STEP and then records 0.6 as the starting level. Halfway through the new move the level is 0.8, and there is no jump back to either earlier end point. Removing and posting steps both happen on the worker, so a stale step can't slip in between.

An immediate change needs no separate path. With a duration of zero, elapsed time is already at least the duration, so the first step assigns the target and finishes. A negative duration meets the same condition and also acts at once. That also keeps the division safe, since it is only reached when the duration is greater than the elapsed time, and therefore positive.

Levels outside the range are held to the nearest end, so 1.5 becomes 1 and -0.3 becomes 0. I do this before the fade begins and not at each step. Otherwise a fade aimed at 1.5 would reach full level early and then sit there for the rest of its time. The number is a plain linear multiplier passed equally to both channels. The ear does not hear that as an even slope, but it matches what setVolume takes and is enough for lowering background music.

I keep loudness and playback state apart. Fading to 0 does not pause the track, and pausing does not reset the level. A screen that lowers the music, pauses and starts again therefore resumes at the lowered level until it asks for something else. A fade also keeps running while the music is paused or while no player exists. I prefer that to guessing what the caller means, and the method comment says so. Ending the worker thread on release leaves nothing to run a remaining step.

VOLUME joins the public message numbers as 6, next to the others, and the existing values stay as they are. VOLUME_STEP is private, since it only means something once a request has set the starting point. The gap between steps is 40 milliseconds, about 25 changes a second. That should sound smooth without keeping the worker busy. The header comment gains a sentence on the level, because a reader who learns there that reset drops the player would otherwise expect the level to go with it.

A test needs control over the worker looper and its clock, plus a stand-in player that records setVolume. It should pin down that a track prepared without any request gets 1, and that a level requested before prepare reaches the new player. It should check the values 0.6 at the midpoint and 0.2 at the end of the example move. It should also confirm that a second request leaves a single chain of steps, and that a pause sent during a fade is handled before the fade ends.

@@ -3,7 +3,9 @@
  * methods only post a message, and the callback handles them one at a time in the order sent, so
  * the player and file stream are touched only on that thread. A typical run is musicPrepare with a
  * file path, then musicStart. Pause rewinds to the start, reset drops the player so a new path can
- * be prepared, and playerRelease frees everything and ends the thread.
+ * be prepared, and playerRelease frees everything and ends the thread. musicVolume sets how loud
+ * the music plays, at once or gradually; the level belongs to this object and not to one player,
+ * so it survives a reset and holds for the next track too.
  */
 package com.telsarel.babyting.hardware.common.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -37,6 +40,31 @@
 	public static final int RELEASE = 3;
 	public static final int RESET = 4;
 	public static final int PAUSE = 5;
+	public static final int VOLUME = 6;
+
+	/**
+	 * Sent by the worker to itself while the volume is on its way to a new level.
+	 */
+	private static final int VOLUME_STEP = 7;
+
+	/**
+	 * Pause between two volume steps, in milliseconds.
+	 */
+	private static final int VOLUME_STEP_MILLIS = 40;
+
+	/**
+	 * Current level from 0 (silent) to 1 (full). It is kept here because the player may be
+	 * replaced or may not exist yet. Like the fields below it is touched only on the worker thread.
+	 */
+	private float volume = 1f;
+
+	/**
+	 * The volume change under way: its two end levels, when it began and how long it takes.
+	 */
+	private float volumeFrom = 1f;
+	private float volumeTo = 1f;
+	private long volumeStartTime;
+	private int volumeDuration;
 
 	public MusicPlayer(){
 		handlerThread.start();
@@ -71,6 +99,20 @@
 			mediaPlayer.start();
 		}
 	}
+
+	/**
+	 * Changes how loud the music plays. A call made while an earlier change is still under way
+	 * replaces it and goes on from the level reached so far. The level is independent of playback:
+	 * 0 does not pause the music, and a pause neither resets the level nor holds up a change.
+	 *
+	 * @param level          0 (silent) to 1 (full); values outside are held to the nearest end
+	 * @param durationMillis how long the change takes; 0 changes the level at once
+	 */
+	public void musicVolume(float level, int durationMillis){
+		// The duration travels in msg.arg1 and the level in msg.obj as a Float.
+		mHandler.sendMessage(mHandler.obtainMessage(VOLUME, durationMillis, 0, level));
+	}
+
 	public void musicPauseAndSeekto0(){
 		mHandler.sendMessage(mHandler.obtainMessage(PAUSE));
 	}
@@ -82,6 +124,39 @@
 		}
 	}
 
+	private void startVolumeChange(float level, int durationMillis){
+		// Drop the pending step of an earlier change, otherwise both would keep running.
+		mHandler.removeMessages(VOLUME_STEP);
+		volumeFrom = volume;
+		volumeTo = Math.max(0f, Math.min(1f, level));
+		volumeStartTime = SystemClock.uptimeMillis();
+		volumeDuration = durationMillis;
+		stepVolume();
+	}
+
+	/**
+	 * Sets the level that is due by now and posts the next step until the target is reached. The
+	 * worker is free between steps, so other messages are handled during a change.
+	 */
+	private void stepVolume(){
+		// Going by the clock and not by a step count keeps the duration right when a step is late.
+		long elapsed = SystemClock.uptimeMillis() - volumeStartTime;
+		if(elapsed >= volumeDuration){
+			volume = volumeTo;
+		}else{
+			volume = volumeFrom + (volumeTo - volumeFrom) * elapsed / volumeDuration;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(VOLUME_STEP), VOLUME_STEP_MILLIS);
+		}
+		applyVolume();
+	}
+
+	private void applyVolume(){
+		// Without a player the level just waits in the field for the next PREPARE.
+		if(null != mediaPlayer){
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	private void stop(){
 		// The player is kept after stop, and MediaPlayer needs prepare again before start, which a
 		// following PREPARE provides.
@@ -149,6 +224,8 @@
 				FileDescriptor fd = input.getFD();
 				mediaPlayer.setDataSource(fd);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// A new player starts at full level, so hand it the one chosen earlier.
+				applyVolume();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On an open failure the player is dropped, so a later START finds null and does
@@ -196,6 +273,12 @@
 				case RESET:
 					reset();
 					break;
+				case VOLUME:
+					startVolumeChange((Float) msg.obj, msg.arg1);
+					break;
+				case VOLUME_STEP:
+					stepVolume();
+					break;
 				case PAUSE:
 					pauseAndSeekto0();
 					break;
